Messages on the screen in front can only be plain text right now. A screen that wants the usual pattern, a short message with a button such as "Retry" or "Undo", has to find the top activity's content view and build the message itself. That repeats the lookup and the toast fallback this class already owns.

The helpers should also show a message with one action button. The button should stay up long enough to be tapped, and the toast fallback should still apply when no activity is in front. The caller must be told whether the button was actually offered, because a toast cannot carry it.

Today snackbarText does three things in one body. It asks ActivityUtils.getTopActivity for the activity in front and looks up android.R.id.content on it. It then shows a Snackbar with LENGTH_SHORT on that view, or calls HToast.showShort when there is no activity or no content view. The only input is the text. Nothing in the class lets a caller attach an action, so a screen that wants a tappable button must repeat the top-activity lookup. It must also repeat the null handling and the fallback decision. That is exactly the knowledge this class exists to hold.

I want an overload of snackbarText that takes the text, a label for the button and a View.OnClickListener. The lookup of the content view moves into a private helper, findTopContent, so both variants share it. That helper returns the content view of the top activity, or null when there is no top activity or its content view cannot be found. The existing one-argument method then reduces to asking the helper and choosing between the snackbar and the toast, exactly as before. Its duration stays LENGTH_SHORT, and its fallback stays HToast.showShort.

The new variant uses Snackbar.LENGTH_LONG rather than LENGTH_SHORT. A message that offers a button needs to stay long enough for someone to read it and reach the button. Snackbar.make(...).setAction(actionText, action).show() is all the material library needs, and Snackbar is already imported. View is already imported too, so View.OnClickListener needs no new import.

The toast fallback is where this variant differs in substance. A toast cannot hold a button, so when no content view is found the text is still shown through HToast.showShort, but the action is never run. Silently dropping the action would surprise a caller who, for example, expects an "Undo" to be available. So the new method returns a boolean: true when the snackbar with its button was shown, false when the toast was used. A caller that must offer the action some other way can check that result. I considered running the action immediately in the fallback case. I rejected it, because the action is meant to run only on a user's choice, and running it unasked could be harmful.

Another shape the code suggests is a duration parameter on snackbarText. That would not solve the real need, which is the button. It would also push Snackbar constants onto every caller. A separate overload keeps the existing call shape untouched: the one-argument snackbarText(message) and snackbarText("保存成功,请到相册查看") calls across the app compile and behave exactly as now.

Edge cases need some care. Snackbar.setAction hides its button when the listener is null or the label is empty. In that case the method would report true although no button appears, which breaks the meaning of the return value. So I reject a null action and a null or empty actionText with an IllegalArgumentException, in the same spirit as the IllegalStateException the class already throws in obtainAppComponentFromContext. The check runs before the lookup. A mistake then shows up even when no activity is in front and the toast path would otherwise hide it. A null text is not checked here, just as the existing method does not check it.

Two examples with the present and new lines. First, with an activity in front and the call snackbarText(message), findTopContent returns that activity's content view and a LENGTH_SHORT snackbar shows message. That is the same outcome as the current inline code. Second, take snackbarText("Upload failed", "Retry", listener). With an activity in front, a LENGTH_LONG snackbar shows "Upload failed" with a "Retry" button, and the call returns true. With no activity in front, HToast.showShort("Upload failed") runs, listener never runs, and the call returns false. Under the present lines that call does not exist at all.

The comments must follow the behaviour. The file header says a message falls back to the application when no activity is in front; it needs a word that a message with a button falls back to a plain toast without the button. The class javadoc should mention the optional action. The inline remark about a top activity whose content view cannot be found moves into the helper's documentation, since that is now where the decision is made.

A test should pin down four things. First, the one-argument form still uses LENGTH_SHORT and the toast fallback. Second, the action form returns true and attaches the button when a top activity exists. Third, it returns false and never invokes the listener when there is none. Fourth, a null listener or an empty label throws regardless of whether an activity is in front.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers that find the activity in front through ActivityUtils.getTopActivity, so
  * callers pass at most a Context. Starting a screen and showing a message both fall back to the
- * application when no activity is in front. The class keeps no state, and
+ * application when no activity is in front; a message with an action button then becomes a plain
+ * toast without the button. The class keeps no state, and
  * obtainAppComponentFromContext returns the AppComponent held by the application object.
  */
 package com.dravator.xinhuasdk.utils;
@@ -19,7 +20,7 @@
 
 /**
  * Screen helpers that need no Activity from the caller: sizes, starting screens and short
- * messages on the screen in front.
+ * messages on the screen in front, optionally with one action button the user can tap.
  */
 public class UiUtils {
 
@@ -60,14 +61,38 @@
      * shown.
      */
     public static void snackbarText(String text) {
-        Activity top = ActivityUtils.getTopActivity();
-        // A top activity whose content view cannot be found also falls back to the toast.
-        View content = top == null ? null : top.findViewById(android.R.id.content);
+        View content = findTopContent();
         if (content != null) {
             Snackbar.make(content, text, Snackbar.LENGTH_SHORT).show();
         } else {
             HToast.showShort(text);
         }
+    }
+
+    /**
+     * Shows text at the bottom of the activity in front with a button labelled actionText that runs
+     * action when tapped. The message stays for {@link Snackbar#LENGTH_LONG} so there is time to tap
+     * the button. When no activity is shown the text appears as a toast without the button and
+     * action is never run.
+     *
+     * @return true if the button was offered, false if the toast fallback was used
+     * @throws IllegalArgumentException if actionText is null or empty, or action is null
+     */
+    public static boolean snackbarText(String text, String actionText, View.OnClickListener action) {
+        // Snackbar hides the button for an empty label or a null listener, which would make the
+        // result claim a button that is not there.
+        if (actionText == null || actionText.isEmpty() || action == null) {
+            throw new IllegalArgumentException("An action needs both a label and a listener");
+        }
+        View content = findTopContent();
+        if (content == null) {
+            HToast.showShort(text);
+            return false;
+        }
+        Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
+        return true;
     }
 
     /**
@@ -83,4 +108,13 @@
         }
         return ((App) application).getAppComponent();
     }
+
+    /**
+     * The content view of the activity in front, or null when no activity is shown or its content
+     * view cannot be found; callers then fall back to a toast.
+     */
+    private static View findTopContent() {
+        Activity top = ActivityUtils.getTopActivity();
+        return top == null ? null : top.findViewById(android.R.id.content);
+    }
 }
